The roaming screen spells out what happens when a roam brings back no users twice: once for an empty result and once for a failed request. The two copies can drift apart. State that rule once, with behaviour unchanged for every roam type.

When a roam yields nobody, the screen has to wind down in one of two ways. A USER_ROAM ends with roamFlingDialog.finishWithAlert(); any other type makes the map active again and clears nearbyUserAdapter. That decision is written out in full under the dataCollectionEmpty check and again in handleRoamFailure, under its roamPage == 1 check. The only difference is where the type comes from: a roamType variable in one, roamNearbyResult.roamType in the other. Someone who adjusts how an empty roam ends could easily miss the failure path, and the two outcomes would then diverge silently.

I want the choice in a single private method that takes the roam type, with both paths calling it. I considered having the failure path reuse the empty-result path by passing no users, but that method also deals with shouldCheckVip and other result handling, so a failure could pick up effects it does not have today. Sharing only the branch is narrower. The conditions that lead to it stay with each caller, because emptiness and roamPage == 1 are different questions. The footer reset and the error message also stay in handleRoamFailure, since they apply to every failure and not just to a first page.

Take an empty result with DEFINE_ROAM: today setMapActive(true) runs and then the adapter is cleared, and the shared method does the same two calls in the same order. Take a failure with USER_ROAM while roamPage is 1: today finishWithAlert() runs, then resetFooter() and showErrorDefault with the result's error code, and that sequence holds afterwards too. With roamPage at 2, a failure skips the branch both before and after. A missing roam type would still fall to the map side, as the comparison is the same.

Tests should pin down both roam types on both paths, plus a failure on a later page leaving the dialog and the list alone. Nothing outside the class is affected, as the new method is private and no existing signature moves.

@@ -490,12 +490,7 @@
             }
             boolean dataCollectionEmpty = Utils.isEmptyCollection(datas);
             if (dataCollectionEmpty) {
-                if (roamType == RoamType.USER_ROAM) {
-                    roamFlingDialog.finishWithAlert();
-                } else {
-                    roamMapLayout.setMapActive(true);
-                    nearbyUserAdapter.clear();
-                }
+                endRoamWithoutUsers(roamType);
             } else {
                 applyRoamLocation(roamType, location, isCustomCity);
                 nearbyUserAdapter.updateDatas(datas, false);
@@ -520,15 +515,19 @@
      */
     private void handleRoamFailure(RoamNearbyHandler.RoamNearbyResult roamNearbyResult) {
         if (roamPage == 1) {
-            if (roamNearbyResult.roamType == RoamType.USER_ROAM) {
-                roamFlingDialog.finishWithAlert();
-            } else {
-                roamMapLayout.setMapActive(true);
-                nearbyUserAdapter.clear();
-            }
+            endRoamWithoutUsers(roamNearbyResult.roamType);
         }
         roamUserLayout.resetFooter();
         ApiErrorHandler.showErrorDefault(roamNearbyResult.errorCode);
+    }
+
+    private void endRoamWithoutUsers(RoamType roamType) {
+        if (roamType == RoamType.USER_ROAM) {
+            roamFlingDialog.finishWithAlert();
+        } else {
+            roamMapLayout.setMapActive(true);
+            nearbyUserAdapter.clear();
+        }
     }
 
 
